Prev and Next on the status details screen only look for the id exactly one below or above the one on screen. Wherever the details table has a gap in its ids, for example after entries were removed, the buttons silently stop working and the user is stuck. At the first or last entry a tap also does nothing, with no hint why. Prev and Next should skip over missing ids to the nearest existing entry, and tell the user when there is nothing further in that direction. Shuffle, share, copy and the ad cadence should behave as before.

Today Prev and Next work out the target id by arithmetic. They read the text of list_text_data, parse it with Integer.parseInt, decrement or increment it, and run an equality query against the details table with "Id=?". If that exact id has no row, the while loop over the cursor never runs. The views keep their old text and nothing on screen shows that the tap was seen.

That is fine only if the ids are dense, and nothing in this class guarantees it. Take a table whose ids are 1, 2, 5 and 6. With 2 on screen, Next asks for 3, finds nothing and leaves 2 showing. Every further tap does the same, because list_text_data is the only state the buttons read and it never moves. Entries 5 and 6 cannot be reached by stepping from 2. Prev from 5 behaves the same way. At the true ends, Prev on 1 asks for 0 and Next on 6 asks for 7. Both are silent no-ops, so the user cannot tell the end of the list from a dead button.

The fix is to ask the database for the neighbour rather than guess its id. For Prev that means the row with the largest id below the current one, and for Next the smallest id above it, each limited to one row. With ids 1, 2, 5, 6 and 2 on screen, Next then lands on 5 and Prev from 5 lands on 2. When the query comes back empty the user is at an end, and a short toast says so: "This is the first status" for Prev and "This is the last status" for Next. The screen stays as it was in that case, as it does now.

I also need to decide how the ids compare. The existing equality query passes the id as a string argument. That works when the column has integer affinity, but an ordering comparison on a column declared as text would compare "10" and "9" as strings and step in the wrong order. I don't want the navigation to depend on how the bundled table happens to declare its id, so I cast both sides: CAST(Id AS INTEGER) against CAST(? AS INTEGER), and order by the same cast expression, DESC for Prev and ASC for Next. The results then match what the user sees as numbers, whatever the declared type.

One alternative the code itself invites is to keep the "Id=?" query and loop downward or upward until a row turns up. That needs a stopping bound. It could spin through a large gap one query at a time, and it still cannot tell the last row from a long gap without knowing the maximum id. A single ordered query with a limit of one answers both questions at once. Another option is to load all ids into memory when the screen opens. That adds state that has to stay in step with list_text_data, and the header comment stresses that the displayed id is the only state navigation reads. I want to keep that property.

Prev and Next are near copies of each other. Each opens the database, builds the same column array, queries, writes two views and closes. Since both now need the same neighbour query, I move that into one private helper. It takes the comparison operator, the sort direction and the parsed current id, opens the database, runs the limited query, writes the row if there is one and reports whether it found one. Writing the row goes through a second small helper that puts the id into list_text_data and the text into list_main_id. This keeps the crossed-over view assignment from onCreate in one place instead of three. The cursor and database are closed in a finally block, so a failing getString cannot leave the database open.

The database name and the column list become constants. The helper uses them, and so does the shuffle's openOrCreateDatabase call, so the file name is written once. The column list keeps the same order, "id", "main_Id", "text_data", "fav", so index 0 is still the id and index 2 the text.

Parsing stays as it is. Prev and Next still call Integer.parseInt on the displayed id before anything else, so a non-numeric id still throws NumberFormatException exactly as before. The comment saying so stays accurate in Prev, and Next keeps its silent parse as it has now. I pass the parsed int to the helper, which turns it back into a string for the bound argument.

The ad cadence needs care so it doesn't drift. prevClicks and nextClicks still go up by one on every tap, found or not. The interstitial is still shown, and loadAdnow still called, only when the counter is a multiple of 4 and a row was actually shown. That was true before because the check sat inside the cursor loop. Now the method returns early after the end-of-list toast, and the modulo check follows the successful move. Next still calls overridePendingTransition(R.anim.right_left, R.anim.left_right) only when a row was shown, as before.

There is one observable difference in cadence, and it follows directly from the task. Under the old lines, a fourth Next tap that fell into a gap showed no ad, because no row matched. Under the new lines the same tap finds the next existing row, so the ad can appear on it. That is the intended rule, an ad on every fourth counted tap that moves, now applied to taps that really move. At the ends, the fourth tap still shows no ad because nothing moved.

The shuffle keeps its own query, with the ORDER BY RANDOM() LIMIT 1 carried in the table argument and "*" as the column list. I don't route it through the neighbour helper, because its column indexes follow the table's own order and I don't want to change what it reads. Its loop body now calls the shared writer instead of looking up list_main_id itself, so the mainidd local goes away. Its comment compared it to Prev and Next "outside the loop", which no longer describes them. I reword it to say that Prev and Next show the ad only after finding a row, while the shuffle's check still runs even when no row came back.

The file header said the buttons step "by numeric id". I reword it to say they move to the nearest lower or higher numeric id, skip gaps and report the ends. The rest of that header stays true: navigation opens the database, queries the details table, writes the two views and closes.

A few edge cases. If the displayed id is not in the table at all, for instance because the static fields from the list screen point at a removed row, Next now moves to the nearest id above it instead of doing nothing, which is the better outcome. A table with a single row shows the end toast in both directions. The "fav" and "main_Id" columns are still selected but unused, as before. The onCreate path that fills the views from MainJoke_List is untouched. The list screen still starts this activity with a plain intent, and the restore path that builds it through Robolectric with a saved bundle is unaffected.

A test should seed a details table with non-consecutive ids such as 1, 2, 5 and 6. It should show 2, call Next and expect list_text_data to read 5 and list_main_id to hold that row's text, then call Prev from 5 and expect 2. It should also check that Prev on 1 and Next on 6 leave both views unchanged and raise the matching toast text. A table holding ids 9 and 10 should pin the numeric ordering, with Next from 9 reaching 10. Finally, four Next taps that all move should show the interstitial exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one status entry passed in through static fields of MainJoke_List, and lets the user step
- * to the previous or next entry by numeric id, jump to a random one, share or copy the text, or
+ * to the entry with the nearest lower or higher numeric id, skipping gaps left by missing ids and
+ * saying so at either end of the table, jump to a random one, share or copy the text, or
  * open store pages. Each navigation method opens the status database, queries the details table,
  * writes the row's id and text into the two views that onCreate filled, then closes the cursor and
  * database. The view list_text_data holds the current id and is the only state Prev and Next read,
@@ -44,6 +45,20 @@
 	 * instance is current.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Name of the bundled status database that every navigation method opens.
+	 */
+	private static final String STATUS_DATABASE = "status_Hindi.sqlite";
+	/**
+	 * Columns read when stepping to a neighbour; index 0 is the row id and index 2 the status
+	 * text.
+	 */
+	private static final String[] STATUS_COLUMNS = {"id", "main_Id", "text_data", "fav"};
+	/**
+	 * Compares ids as numbers whatever type the column was declared with, so that 10 comes after
+	 * 9 rather than before it.
+	 */
+	private static final String NUMERIC_ID = "CAST(Id AS INTEGER)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,39 +213,27 @@
 
 		prevClicks = prevClicks + 1;
 		TextView textid;
-		TextView mainidd;
 		textid = (TextView) findViewById(R.id.list_text_data);
 		String numberr = textid.getText().toString();
 		// Requires the id view to hold a decimal integer; Integer.parseInt throws
 		// NumberFormatException otherwise.
 		int number_text = Integer.parseInt(numberr);
-		// Ids are treated as consecutive: from id 5 this asks for 4; if that id has no row, the
-		// loop below does nothing and the screen stays unchanged.
-		number_text--;
-		String numbstring = String.valueOf(number_text);
-		SQLiteDatabase database = openOrCreateDatabase("status_Hindi.sqlite", MODE_PRIVATE, null);
-		String[] data = {"id", "main_Id", "text_data", "fav"};
-
-		Cursor cursor = database.query("details", data, "Id=?", new String[]{numbstring}, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-			String Id = cursor.getString(0);
-			String textdata = cursor.getString(2);
-
-			mainidd = (TextView) findViewById(R.id.list_main_id);
-			textid.setText(Id);
-			mainidd.setText(textdata);
-
-			// Checked inside the loop, so the ad shows only on a counted click that found a row:
-			// clicks 1 to 3 just move, click 4 shows the ad and starts loading a fresh one.
-			if (prevClicks % 4 == 0) {
-				interstitial.show();
-				loadAdnow();
-			}
-		}
-		cursor.close();
-		database.close();
-
+		// Ids need not be consecutive: from id 5 this shows the highest id below 5 that has a
+		// row, skipping any gap in between.
+		boolean found = showNeighbour("<", "DESC", number_text);
+
+		if (!found) {
+			// Already at the lowest id: the screen stays unchanged and the user is told why.
+			Toast.makeText(Details.this, "This is the first status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only a counted click that found a row shows the ad: clicks 1 to 3 just move, click 4
+		// shows the ad and starts loading a fresh one.
+		if (prevClicks % 4 == 0) {
+			interstitial.show();
+			loadAdnow();
+		}
 	}
 	// Next buttonn
 
@@ -238,39 +241,24 @@
 
 			nextClicks = nextClicks + 1;
 			TextView textid;
-			TextView mainidd;
 			textid = (TextView) findViewById(R.id.list_text_data);
 			String numberr = textid.getText().toString();
 			int number_text = Integer.parseInt(numberr);
-			// Mirrors Prev: from id 5 this asks for 6; past the last id nothing is found and
-			// nothing changes.
-			number_text++;
-			String numbstring = String.valueOf(number_text);
-			SQLiteDatabase database = openOrCreateDatabase("status_Hindi.sqlite", MODE_PRIVATE, null);
-			String[] data = {"id", "main_Id", "text_data", "fav"};
-
-			Cursor cursor = database.query("details", data, "Id=?", new String[]{numbstring}, null, null, null, null);
-
-			while (cursor.moveToNext()) {
-				String Id = cursor.getString(0);
-				String textdata = cursor.getString(2);
-
-				mainidd = (TextView) findViewById(R.id.list_main_id);
-				textid.setText(Id);
-				mainidd.setText(textdata);
-
-
-
-
-				overridePendingTransition(R.anim.right_left, R.anim.left_right);
-				// Same rule as Prev: only a fourth Next click that found a row shows the ad.
-				if (nextClicks % 4 == 0) {
-					interstitial.show();
-					loadAdnow();
-				}
-			}
-			cursor.close();
-			database.close();
+			// Mirrors Prev: from id 5 this shows the lowest id above 5 that has a row; past the
+			// last id nothing is found and the user is told so.
+			boolean found = showNeighbour(">", "ASC", number_text);
+
+			if (!found) {
+				Toast.makeText(Details.this, "This is the last status", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			overridePendingTransition(R.anim.right_left, R.anim.left_right);
+			// Same rule as Prev: only a fourth Next click that found a row shows the ad.
+			if (nextClicks % 4 == 0) {
+				interstitial.show();
+				loadAdnow();
+			}
 
 
 		}
@@ -321,7 +309,6 @@
 		Toast.makeText(getApplicationContext(), "Shuffle Status", Toast.LENGTH_SHORT).show();
 
 		TextView textid;
-		TextView mainidd;
 		textid = (TextView) findViewById(R.id.list_text_data);
 
 		String numberr = textid.getText().toString();
@@ -329,7 +316,7 @@
 
 		SQLiteDatabase sqlitedatabase;
 		Cursor c;
-		sqlitedatabase = openOrCreateDatabase("status_Hindi.sqlite", MODE_PRIVATE, null);
+		sqlitedatabase = openOrCreateDatabase(STATUS_DATABASE, MODE_PRIVATE, null);
 		String[] data = {"id", "main_Id", "text_data", "fav"};
 
 		 // The ORDER BY RANDOM() LIMIT 1 clause rides in the table-name argument, so the query
@@ -340,15 +327,13 @@
 		 while (c.moveToNext()) {
 			 String Id = c.getString(0);
 			String textdata = c.getString(2);
-			mainidd = (TextView) findViewById(R.id.list_main_id);
-			textid.setText(Id);
-			mainidd.setText(textdata);
+			showStatus(Id, textdata);
 		}
 		c.close();
 		sqlitedatabase.close();
 
-			// Unlike Prev and Next, this check sits outside the loop, so every fourth shuffle
-			// shows the ad even when no row came back.
+			// Unlike Prev and Next, which show the ad only after finding a row, this check sits
+			// outside the loop, so every fourth shuffle shows the ad even when no row came back.
 			if (randomClicks % 4 == 0) {
 				interstitial.show();
 				loadAdnow();
@@ -357,6 +342,40 @@
 
 
 
+
+	/**
+	 * Moves the display to the nearest row whose numeric id lies on the given side of fromId.
+	 * comparison is "<" or ">" and order is "DESC" or "ASC", so the closest id comes first.
+	 * Returns false, leaving both views untouched, when no such row exists.
+	 */
+	private boolean showNeighbour(String comparison, String order, int fromId) {
+		SQLiteDatabase database = openOrCreateDatabase(STATUS_DATABASE, MODE_PRIVATE, null);
+		Cursor cursor = database.query("details", STATUS_COLUMNS,
+				NUMERIC_ID + " " + comparison + " CAST(? AS INTEGER)",
+				new String[]{String.valueOf(fromId)}, null, null, NUMERIC_ID + " " + order, "1");
+		boolean found = false;
+		try {
+			if (cursor.moveToFirst()) {
+				showStatus(cursor.getString(0), cursor.getString(2));
+				found = true;
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Writes a row into the crossed-over views: the id into list_text_data, which Prev and Next
+	 * read back, and the text into list_main_id, which share and copy read.
+	 */
+	private void showStatus(String id, String textdata) {
+		TextView textid = (TextView) findViewById(R.id.list_text_data);
+		TextView mainidd = (TextView) findViewById(R.id.list_main_id);
+		textid.setText(id);
+		mainidd.setText(textdata);
+	}
 
 	public void status(View v){
 
